Screenshots taken through the test driver do not show what a person would see. Only the activity's own window is drawn, so a message dialog, a progress dialog or an open popup menu is missing from the picture, even though that is usually what the shot is meant to record. A screen that has not been laid out yet cannot be captured at all: the drawing fails on a zero-sized bitmap. Screenshots should show the activity with every dialog and popup of that activity drawn over it, in place and dimmed as on a device, and should work before the first layout pass.

Today `screenshot` takes the activity's decor view, creates a bitmap of `root.getWidth()` by `root.getHeight()`, draws the decor view into it and writes a PNG. Nothing else goes into the picture. On Android each dialog and each popup window lives in its own window with its own root view, so none of them is a child of the activity's decor view. A shot taken while an alert dialog asks the user something, while a `ProgressDialog` is still spinning, or while a popup menu is open therefore shows the screen behind it, as if the dialog were not there. The program's start-up shot probably goes through this method, and that is exactly the moment when a progress or message dialog is likely to be up.

There is a second gap. `Bitmap.createBitmap` rejects a width or height of zero, so if the decor view has not had a layout pass yet the method throws before it draws anything. The driver already knows how a frame lays a view out: `layout` measures and lays out at 480 by 800. Reusing that for an unmeasured activity window is the natural fix, and it keeps the screenshot size the same as the size tests already lay lists out at.

To let both methods share that size, I pull 480 and 800 out into two private constants and have `layout` use them. Its behaviour does not change, and its comment, which names 480 x 800, stays true.

For the dialogs, the driver already leans on Robolectric's `ShadowDialog` for `loading` and on `ShadowAlertDialog` for `messageDialog`. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in the order they were shown, which is also the order in which they stack on screen. I draw them in that order after the activity, skipping any that is no longer showing. For the popup, the driver already reads `getLatestPopupWindow()` from the application shadow in `clickPopupItem`. I do the same and draw it last, since a popup menu sits above any dialog it was opened from.

A test may have several activities alive: the login screen is still around after `loginToMain` builds the main screen, and a dialog the login screen left up must not be painted onto a shot of the main screen. Dialogs are built on a context that wraps the activity, usually a theme wrapper, so I walk the `ContextWrapper` chain from the dialog's context (and from the popup content's context) and draw the window only when that chain reaches the activity being shot. A dialog built on the application context would probably be skipped by this; that is acceptable, since such a dialog does not belong to the activity anyway.

The alternative the code suggests is to draw only `messageDialog()` or only the latest dialog. That would miss a message shown over a progress dialog and would not give the stacked look. Another alternative is to draw each window into its own file, but one picture of the whole screen is what a person sees and what the method's name promises.

Placing a window where the window manager would place it needs its `WindowManager.LayoutParams`. For a dialog these are `getWindow().getAttributes()`. For a popup window the root of the content view is the popup's decor, whose layout params are probably the window's attributes; I check the type and fall back to centring with no attributes when they are something else. With the attributes I use `Gravity.apply` with the window's gravity, its `x` and `y` offsets and the root's layout direction to compute the frame inside the screen rectangle, then translate the canvas there and draw the root. `NO_GRAVITY` is treated as centre, as a dialog window would be.

Dialog windows may not have been laid out when the shot is taken. When a window root has no size, I measure it the way its attributes ask: `MATCH_PARENT` becomes exactly the screen size, a fixed size becomes exactly that size capped at the screen, and `WRAP_CONTENT` becomes at most the screen size. Then I lay it out at its measured size. Windows that already have a size are drawn as they are, so nothing Robolectric has laid out gets overridden.

Dimming follows the window's own request: when `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at an alpha of `dimAmount * 255`, rounded, before drawing the window. Because the windows are drawn in order, a second dialog dims the first one too, as on a device.

As an example, take a main screen whose decor view is 480 by 800, with an alert dialog showing whose attributes have `FLAG_DIM_BEHIND`, `dimAmount` 0.6, centre gravity and no offsets, and whose decor measures 400 by 200. Under the present lines the PNG shows only the main screen. Under the new lines the screen is drawn, then covered with black at alpha 153, then the dialog is drawn with its top left corner at 40, 300, since (480 − 400) / 2 is 40 and (800 − 200) / 2 is 300.

A second example: an activity whose decor view still reports width 0. Today `createBitmap(0, 0, ...)` throws `IllegalArgumentException` and no file is written. With the change the decor view is laid out at 480 by 800 first and the PNG has that size.

The file's signature and location behaviour stay as they are: `screenshot(Activity, File)` keeps its parameters and its `IOException`, the parent directory is still created, and the PNG is still written at quality 100. The caller that passes the shown activity and a file keeps compiling; what it gets differs only in that dialogs and popups of that activity now appear in the picture, which is the point of the task. The class needs new imports for `Context`, `ContextWrapper`, `Rect`, `Gravity` and `WindowManager`, all from the platform the file already uses.

A test should pin down that a shot taken while a message dialog shows differs from one taken after it is dismissed, that a dialog left up by another activity does not appear, that the bitmap has the decor view's size, and that an activity with an unmeasured decor view yields a 480 by 800 image instead of an exception.

@@ -7,13 +7,18 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +47,12 @@
 
 /** Drives the app the way a person starts it: launcher, login screen, main screen. */
 public final class AppDriver {
+
+    /** The width of the screen the driver lays windows out on. */
+    private static final int SCREEN_WIDTH = 480;
+
+    /** The height of the screen the driver lays windows out on. */
+    private static final int SCREEN_HEIGHT = 800;
 
     private AppDriver() {
     }
@@ -153,9 +164,9 @@
 
     /** Lays the view out on a 480 x 800 screen, as a frame would. */
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Scrolls the list to the row at position and taps it. */
@@ -231,14 +242,86 @@
         range.findViewById(R.id.ui_dialog_in_between_calendar_btn_ok).performClick();
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws what a person sees into a PNG file: the activity's window, then every dialog of the
+     * activity still showing, in the order they were shown (dimming what lies behind when the
+     * dialog's window asks for that), then the latest popup window of the activity if it shows.
+     * A window that has not been laid out yet is laid out first.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layout(root);
+        }
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog.getContext(), activity)) {
+                drawWindow(canvas, screen, dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && ownedBy(popup.getContentView().getContext(), activity)) {
+            View popupRoot = popup.getContentView().getRootView();
+            ViewGroup.LayoutParams params = popupRoot.getLayoutParams();
+            drawWindow(canvas, screen, popupRoot,
+                    params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** True when the context is the activity or wraps it, as a dialog's or popup's context does. */
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a window's root view where the window manager would place it on the screen: the screen
+     * is dimmed first when the window asks for that, the root is laid out as its attributes ask when
+     * it has no size yet, and it is placed by its gravity and offsets (centred without attributes).
+     */
+    private static void drawWindow(Canvas canvas, Rect screen, View root, WindowManager.LayoutParams attributes) {
+        if (attributes != null && (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = attributes == null ? ViewGroup.LayoutParams.WRAP_CONTENT : attributes.width;
+            int height = attributes == null ? ViewGroup.LayoutParams.WRAP_CONTENT : attributes.height;
+            root.measure(windowSpec(width, screen.width()), windowSpec(height, screen.height()));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        int gravity = attributes == null || attributes.gravity == Gravity.NO_GRAVITY
+                ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen,
+                attributes == null ? 0 : attributes.x, attributes == null ? 0 : attributes.y,
+                frame, root.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for a window dimension size on a screen screenSize pixels long. */
+    private static int windowSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screenSize), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
 }
